The post draft says it holds at most nine pictures, but nothing enforces it. Adding pictures one at a time or in bulk can push the list past nine. The same path can be added twice and would then be uploaded twice. A null or blank path gets stored as well. setPictures also bypasses every rule: it keeps the caller's list by reference, and if passed null it leaves the draft with no list at all.

Adding or replacing pictures through the draft should always leave at most nine distinct, non-empty paths. The draft should also report how much room is left.

The draft keeps its pictures in `picturePaths`, an `ArrayList` created with the object. The field comment promises at most nine entries. `addPicturePath` and `addPicturePaths` append without any check, and `setPictures` simply reassigns the field to whatever list it is handed. That nine-picture promise is only a comment. The only thing that comes close to honouring it is the album picker, which opens with `9 - model.getPicturePaths().size()` free slots. Any other path into the draft, such as a camera shot or a bulk add, is not bounded at all.

The sender walks `getImagePaths()` from index 0 to its size and uploads each entry. Whatever ends up in the list goes over the wire. If the list holds ten paths, ten uploads happen. If the same path is there twice, the same image is uploaded twice. If a null slipped in, for example from a cancelled capture that still reported a result, the sender probably fails on it. There is a second, quieter effect. `getPrimaryAttachment` returns the first entry, and the toolbar treats an empty primary attachment as meaning "no pictures". A list whose first entry is null therefore looks empty to the toolbar even though it has pictures after that entry.

`setPictures` is the loosest spot. It stores the caller's list by reference, so later changes to that list show up in the draft, outside any control the draft has. Passing null makes `getPicturePaths` and `getImagePaths` return null. `getPrimaryAttachment` then calls `isEmpty()` on null and throws. The class header and the method comment both describe this as intended, but it contradicts the field comment and leaves the draft in a state no caller can use.

So the fix belongs in the draft itself. Each caller should not have to remember to filter. The rule I want is this: every path that enters through the draft's own methods must be non-empty, must not already be present, and must fit under a cap of nine. The cap becomes a public constant, `MAX_PICTURE_COUNT`, so the number stops being a bare 9 repeated across the toolbar. I leave the toolbar's own `9 - size` call alone here. Only this file changes, and the value is the same.

`addPicturePath` gets the checks, in this order: reject null or blank (after trimming), reject a duplicate via `contains`, reject when the list already holds `MAX_PICTURE_COUNT` entries. Otherwise it appends. It reports whether it added the path by returning a boolean. Moving from `void` to `boolean` keeps the existing call `model.addPicturePath(path);` compiling unchanged, and it lets the picker tell the user when a picture was dropped, if it wants to. `addPicturePaths` becomes a loop over `addPicturePath` that returns how many paths it accepted, so the rules live in one place. The existing statement-style call keeps compiling. Order is preserved, so with a partially full list the first paths of the batch win and the overflow is dropped.

For `setPictures` I considered two options. One keeps the by-reference storage and validates the incoming list in place, but then the caller could still mutate it afterwards and break the rules. The other clears the draft's own list and feeds the new paths through `addPicturePaths`. I take the second. It also means `picturePaths` never changes identity, so the field can be `final`. A reference someone got earlier from `getPicturePaths` keeps tracking the draft instead of silently pointing at an abandoned list. Null now simply clears the pictures, and the picture getters can no longer return null.

One edge case matters here. A caller may pass the draft's own list back in, as in `setPictures(getPicturePaths())`. If I clear first and then iterate the argument, I iterate an already-emptied list and lose everything. So I copy the argument into a fresh `ArrayList` before clearing, and only then add from the copy. With the list `["a.jpg", "b.jpg"]`, that call keeps `["a.jpg", "b.jpg"]`. Without the copy it would end up as `[]`.

I leave `getPicturePaths` and `getImagePaths` returning the live list. The sender and the picker only read from it, and returning an unmodifiable view would be a bigger contract change than this fix needs. It does mean a caller that writes to the returned list directly can still break the rules. The comments say so plainly, so nobody mistakes the checks for a wall. I also add `getRemainingPictureCount`, which returns `MAX_PICTURE_COUNT - size` floored at zero. The floor matters because the live list can still be overfilled by a direct write, and a negative slot count passed to an album picker makes no sense.

Here are two concrete cases. Suppose the draft holds nine paths and the user takes one more photo. Today `addPicturePath("c10.jpg")` makes the list ten long, the picker would next compute `9 - 10 = -1`, and the sender would upload ten images. With the change the call returns false, the list stays at nine, and `getRemainingPictureCount()` returns 0. In the second case the draft holds `["a.jpg"]` and the user picks `a.jpg` again through `addPicturePaths(["a.jpg", "b.jpg"])`. Today the result is `["a.jpg", "a.jpg", "b.jpg"]` with three uploads. With the change the result is `["a.jpg", "b.jpg"]` and the method returns 1.

For null input, `setPictures(null)` followed by `getPrimaryAttachment()` throws today and returns null afterwards. `addPicturePaths(null)` throws today and becomes a no-op returning 0. That follows from routing `setPictures` through it rather than being a separate concern. `addPicturePath("")` and `addPicturePath("  ")` now return false instead of storing an entry that would make the primary attachment look empty.

Nothing about the title, content, message type, ring id or audio changes. `clearPicturePaths` still just clears the list. `getPrimaryAttachment` still returns the first entry or null, and its comment stays accurate. It becomes more reliable, because the first entry can no longer be blank when it was added through the draft.

Several comments become false and need rewriting. The class header says `setPictures` swaps in the caller's list. The `setPictures` comments describe by-reference storage and null getters. The field comment should name the constant and the new invariants. The inline note in `getImagePaths` is still true, but it should add that writing to the list skips the checks.

A test should pin down several things. Adding a tenth picture is refused and the size stays nine. A duplicate path is refused. Null and blank paths are refused. `addPicturePaths` returns the number accepted and keeps input order. `setPictures` copies its argument, so later changes to the caller's list do not reach the draft. `setPictures(null)` leaves an empty, non-null list. `setPictures(getPicturePaths())` keeps the current pictures, and `getPicturePaths` returns the same object before and after `setPictures`. `getRemainingPictureCount` should read 9 on a fresh draft, 0 when full, and 0 even after an overfill through the live list.

@@ -1,9 +1,11 @@
 /*
  * A mutable draft of a forum post or reply. The toolbar fills it field by field, and the sender
- * later reads it back. The pictures live in one list: getPicturePaths and getImagePaths both
- * return that live list, and setPictures swaps it for the caller's list. The title and content
- * start empty rather than null. The primary and secondary attachment getters hand out the first
- * picture and the audio path.
+ * later reads it back. The pictures live in one list that never changes identity: getPicturePaths
+ * and getImagePaths both return that live list, and setPictures copies the caller's paths into
+ * it. Paths added through addPicturePath, addPicturePaths or setPictures are kept to at most
+ * MAX_PICTURE_COUNT non-empty, distinct entries; writing to the returned list directly skips
+ * those checks. The title and content start empty rather than null. The primary and secondary
+ * attachment getters hand out the first picture and the audio path.
  */
 package com.iflytek.elpmobile.parentassistant.ui.forum.model;
 
@@ -39,9 +41,15 @@
     private String messageType;
 
     /**
-     * 本地图片路径，最多九张
-     */
-    private List<String> picturePaths = new ArrayList<String>();
+     * 一个帖子最多可带的图片数量
+     */
+    public static final int MAX_PICTURE_COUNT = 9;
+
+    /**
+     * 本地图片路径，最多 MAX_PICTURE_COUNT 张，不含空路径和重复路径。
+     * 这个列表对象在整个草稿生命周期内不变，setPictures 只替换其中的内容
+     */
+    private final List<String> picturePaths = new ArrayList<String>();
 
     /**
      * 录音文件路径和时长（秒）
@@ -103,16 +111,53 @@
      * 要上传的图片，与 getPicturePaths 是同一个列表
      */
     public List<String> getImagePaths() {
-        // The internal list is returned, not a copy, so adding to it changes the draft.
+        // The internal list is returned, not a copy, so adding to it changes the draft and skips
+        // the checks made by addPicturePath.
         return picturePaths;
     }
 
-    public void addPicturePath(String path) {
+    /**
+     * 添加一张图片。空路径、已有的路径以及超过 MAX_PICTURE_COUNT 张的部分不会加入
+     *
+     * @return 是否真的加入了
+     */
+    public boolean addPicturePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        if (picturePaths.contains(path)) {
+            return false;
+        }
+        if (picturePaths.size() >= MAX_PICTURE_COUNT) {
+            return false;
+        }
         picturePaths.add(path);
-    }
-
-    public void addPicturePaths(List<String> paths) {
-        picturePaths.addAll(paths);
+        return true;
+    }
+
+    /**
+     * 按顺序逐张添加，规则同 addPicturePath；传入null时什么也不加
+     *
+     * @return 实际加入的张数
+     */
+    public int addPicturePaths(List<String> paths) {
+        int added = 0;
+        if (paths == null) {
+            return added;
+        }
+        for (String path : paths) {
+            if (addPicturePath(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 还能再添加的图片张数，不会小于0
+     */
+    public int getRemainingPictureCount() {
+        return Math.max(0, MAX_PICTURE_COUNT - picturePaths.size());
     }
 
     public void clearPicturePaths() {
@@ -120,12 +165,15 @@
     }
 
     /**
-     * 换成给定的图片列表（之后 getPicturePaths 返回的就是它）
+     * 换成给定的图片：先清空，再按 addPicturePath 的规则逐张加入。
+     * 只复制内容，之后对传入列表的修改不会影响草稿；传入null等同于清空
      */
     public void setPictures(List<String> paths) {
-        // The given list is stored by reference: later changes to it show up in the draft, and
-        // passing null makes the picture getters return null.
-        picturePaths = paths;
+        // Copy first: the caller may pass getPicturePaths() itself, which clear() would empty
+        // before it could be read.
+        List<String> source = paths == null ? null : new ArrayList<String>(paths);
+        picturePaths.clear();
+        addPicturePaths(source);
     }
 
     public String getAudioPath() {
